On the about screen, the refuse-terms dialog can be confirmed the moment it opens. That one tap withdraws consent, disconnects the device and closes every screen, so a hurried double tap can do it before the text is read. Please keep the confirm button unusable for the first five seconds, visibly dimmed, with the remaining seconds counting down beside its label. Cancel must work throughout. If the dialog is rebuilt because the screen folds or rotates, the wait should continue, not start over. Closing the dialog and opening it again should start a fresh wait.

The row for refusing the terms has a click listener whose whole body is a call to refuseClause(), which puts the dialog up. As soon as that dialog is there, its confirm button works. The header comment spells out what confirming does: it disconnects P2P, marks the plugin device's policy state as deleted, clears the HiCar privacy flag and finishes every registered activity. The handler's last statement, VApplication.finishAllActivity(), closes the whole UI.

That is a lot of consequence for a button that accepts a tap immediately. The dialog is there to make the user stop and think, yet nothing makes them stop. Someone who taps quickly, or whose second tap lands where confirm has just appeared, withdraws consent without having read anything. The dialog offers a choice but no time to consider it, and that time is what I want to add.

The obvious alternative is a second confirmation dialog. I don't favour it: it is dismissed by the same quick tapping, and it needs new wording. A short enforced wait on the existing button does the job better, and the existing label can carry the countdown. A bare number in brackets after that label reads the same in any language, so no new string resource is needed.

The central decision is how to remember the wait. I could store the seconds left and update them on each tick, but a rebuild between two ticks would then hand back part of a tick. I prefer to store the moment at which confirming becomes possible, in confirmReadyTime, and derive what is left from the clock whenever it is needed. Nothing drifts, and no tick has to be the source of truth.

That moment is set in the row's click listener, just before refuseClause() is called, and nowhere else. This placement matters because onConfigurationChanged also calls refuseClause() when a visible dialog has to be rebuilt. If refuseClause() set the deadline itself, every fold or rotation would restart the five seconds. With the deadline set only by the user's tap, the rebuild path can stay as it is and the wait simply carries on.

Take a user who opens the dialog when the elapsed clock reads 100000. Today a tap on confirm at 100300 runs the handler and closes the app. With the wait, confirmReadyTime is 105000, so at 100300 there are 4700 milliseconds left, the button is disabled and its label ends in (5). The tap does nothing. At 105000 or a few milliseconds later the timer finishes, the plain label returns and the button behaves as it does now.

Now fold the device at 103000 in that same session. The visible dialog is dismissed and refuseClause() runs again with confirmReadyTime still at 105000, so startConfirmWait finds 2000 milliseconds left and the new button shows (2). If the fold comes at 106000 instead, the remainder is -1000, the method returns early and the freshly built button is usable at once. A user who has already waited is not made to wait twice.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the network or the user corrects it, which could release the button early or hold it for far too long. The elapsed clock only moves forward. It also runs while the device sleeps, so a user who turns the screen off for a minute returns to a usable button. I find that acceptable, because the aim is to stop a reflex tap, not to measure reading time.

The countdown itself runs on the platform's CountDownTimer. I let it tick every 250 milliseconds although the label only changes once a second. With a one-second interval, small delays can make a tick land just past a boundary, and some platform versions skip the last tick when less than one interval is left, so a number could stay up too long. Seconds are rounded up: 4750 shows as 5, 4000 as 4, and a single remaining millisecond as 1, so the label never shows zero while the button is still disabled.

The first tick is delivered through the message queue and not during start(), so I write the label once by hand before starting the timer. Otherwise the button could be drawn for a frame with its plain text while already disabled. The wait is set up after confirm's listener is attached, which is safe: attaching a listener makes a view clickable but does not touch its enabled state, and all of this happens in one pass on the main thread, so no tap can slip in between.

I dim the button as well as disabling it. The label's colour may or may not have a disabled variant in its resource, and I don't want the visible cue to depend on that. Lowering the alpha works either way. Both properties go through setConfirmUsable so that they are always switched together, and the label is restored in the same onFinish that makes the button usable again.

The timer has to be stopped in several situations. Cancel stops it before dismissing the dialog. startConfirmWait stops any earlier timer before it looks at the remaining time, which covers both a rebuild and a quick reopening. onDestroy stops it so that a destroyed screen is not kept alive by a pending tick. If the dialog closes by an outside touch, the timer just runs out within five seconds, writing only to views that are no longer shown, so I don't add a dismissal hook for that.

For callers nothing changes. SettingActivity opens this screen with a plain intent that has no extras, and an existing Robolectric test builds it with setup(); neither opens the dialog, so neither meets the wait. The new constants, fields and helpers are all private. What users will notice is limited to the confirm button: five seconds of dimming and a number after its label. Cancel stays available from the first moment.

A test should click the refuse row, then check that confirm is disabled and its label ends in (5), and that clicking it through performClick is not a valid probe, since that call bypasses the enabled state; the check belongs on isEnabled or a dispatched touch. After five seconds of looper time, the button should be enabled with its original label. Two further cases deserve pinning: a configuration change halfway through must keep the remaining time, and cancelling and then reopening must start again from five.

@@ -1,6 +1,7 @@
 /*
  * Shows the device "about" screen. Two rows open web pages in WebActivity, and a third row asks
- * the user in a bottom dialog to refuse the service terms. Confirming that dialog disconnects P2P,
+ * the user in a bottom dialog to refuse the service terms. The confirm button of that dialog counts
+ * down a few seconds before it can be used. Confirming that dialog disconnects P2P,
  * marks the plugin device's policy state as deleted, clears the HiCar privacy flag and finishes
  * every registered activity. A separate deletion path runs through delData and deleteCallback. It
  * first removes the current device's local resources, then either asks PluginAIDLManager to delete
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,26 @@
     private BottomDialog bottomDialog;
     private RelativeLayout refuseServicePrivacyLayout;
 
+    /**
+     * How long the confirm button stays unusable after the user opens the refuse dialog.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /**
+     * Shorter than a second, so the shown number never lags noticeably behind the clock.
+     */
+    private static final long CONFIRM_TICK_MS = 250;
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the refusal may be confirmed.
+     * Set only when the user opens the dialog, so a rebuilt dialog continues the same wait.
+     */
+    private long confirmReadyTime;
+    /**
+     * Running countdown of the confirm button, or null when there is none.
+     */
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,8 @@
         refuseServicePrivacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening by the user starts a full wait, also after an earlier cancel.
+                confirmReadyTime = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
                 refuseClause();
             }
         });
@@ -131,12 +156,69 @@
                 VApplication.finishAllActivity();
             }
         });
+        startConfirmWait(tvConfirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmWait();
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button unusable until confirmReadyTime and shows the seconds left behind
+     * its label. Does nothing to the button when that moment has already passed.
+     */
+    private void startConfirmWait(TextView tvConfirm) {
+        stopConfirmWait();
+
+        long waitLeft = confirmReadyTime - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+
+        CharSequence confirmText = tvConfirm.getText();
+        setConfirmUsable(tvConfirm, false);
+        // The first tick arrives through the message queue, so the label is set here once.
+        tvConfirm.setText(getConfirmWaitText(confirmText, waitLeft));
+
+        // If the dialog is closed by an outside touch the timer simply runs out; it only touches
+        // the button of its own dialog.
+        confirmTimer = new CountDownTimer(waitLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(getConfirmWaitText(confirmText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setText(confirmText);
+                setConfirmUsable(tvConfirm, true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still unusable.
+     */
+    private String getConfirmWaitText(CharSequence confirmText, long waitLeft) {
+        long seconds = (waitLeft + 999) / 1000;
+        return confirmText + " (" + seconds + ")";
+    }
+
+    private void setConfirmUsable(TextView tvConfirm, boolean usable) {
+        tvConfirm.setEnabled(usable);
+        tvConfirm.setAlpha(usable ? 1f : CONFIRM_WAIT_ALPHA);
     }
 
     /**
@@ -193,10 +275,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the destroyed screen referenced.
+        stopConfirmWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A visible dialog is torn down and rebuilt so its inflated layout matches the new
-        // configuration; a hidden one is left alone.
+        // configuration; a hidden one is left alone. confirmReadyTime is kept, so the confirm
+        // button of the rebuilt dialog only waits for the time that was still left.
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
             refuseClause();
